When Send on the screenshot preview cannot queue the picture, because there is no media store, four photos are already selected or pending, or the temporary file is not saved, nothing is reported and every later tap is ignored as already sent. The log should state which of these happened, and Send should be usable again afterwards. When the preview has no presenter, its buttons and closeDialog do nothing at all, which traps the user. In that case Send and closeDialog should cancel the photo request and close the preview, and Retake should work as usual.

The trouble sits in onSendClick. It checks isCapturing, sets it to true before doing anything else, and then works through several conditions that can each stop the screenshot from being queued. The comment above the check says outright that the flag is never reset there. That is right for a send that succeeded, because a double tap must not queue the same picture twice. It is wrong for a send that never happened, because the method then treats a failure as though it were a success.

Three failures end this way. If mediaStore is null, the method returns at once with the flag still true. If the number of selected or pending photos is not below four, the whole block is skipped. If saveTempImage gives back null, the inner condition fails. The last two both fall through to cancelScreenUnlockWatcher, and none of the three writes a word to the log. Someone reading the log later finds only "Already sent a screenshot" from the next tap, which is actually misleading.

Take a concrete case: the store holds four photos with status Selected or Pending. Under the present lines the comparison is 4 > 4, which is false, so the watcher is cancelled and the method ends with isCapturing true. Suppose one of those photos then finishes and the count falls to three. A second tap would now qualify, but it stops at the flag check and logs that the screenshot was already sent. With the new lines the first tap logs "Can't send screenshot: 4 photos are already selected or pending" and clears the flag. The second tap gets through the check, finds three, and goes on to save the file and call loadImageThumbnail.

The second case is the failed save. With two photos queued and nextId at 5, the prefix is "photo_5_". If saveTempImage returns null, today the method drops out silently and Send is dead from then on. Afterwards the log says that the temporary file could not be saved, and another tap makes a fresh attempt. That matters because a full cache directory is exactly the kind of condition that can clear up while the preview is still open.

I want to clear the flag only on those failures, not set it later. Moving the assignment down to just before loadImageThumbnail would look tidier, but the flag is also a guard against re-entry, and setting it first keeps that guard in place during the store work and the file write. Since the method only gets past the check when the flag is false, putting it back to false restores exactly the value it had before the tap.

The missing bitmap is different, and I keep it apart. There is nothing to try again with, so giving up the request is the right answer and the existing "Can't send empty screenshot" warning already explains it. The flag stays set on that path. What bothers me there is that the steps are a copy of the body of closeDialog: cancel the "photo" request, close the view if it is active, recycle and drop the bitmap. I move them into one private function that both places call, so the two cannot drift apart.

That shared function also lets me deal with the null presenter. The comment on the field says that when there is no context in onCreate the presenter stays null and every handler and closeDialog do nothing. For a dialog that the user cannot cancel, that is the worst possible response to a setup failure: Send is inert, Retake is inert, and even the programmatic close is ignored. It is probably rare, since a fragment normally has a context by then, but the code allows for it and then leaves no way out.

When the presenter is missing, the fragment itself can stand in as the view, because it implements the same contract. So the function takes the presenter's view if there is one and otherwise falls back to this. With a presenter, the order of the steps is the same as before: the agent request is cancelled, then the view is closed if active, then the bitmap is recycled and its reference dropped. Without one, the last two statements are safe calls that do nothing.

Retake needs even less. The only thing it takes from the presenter is the view on which it calls onRetry, and the timer work that follows does not involve the presenter at all. Using the same fallback means Retake finishes the host activity and restarts the timer in both situations. I prefer that to closing the preview from Retake, because the button should mean the same thing whether or not setup went well.

The watcher call needs some care. At present it runs when the limit is reached and when the save fails, but not when the media store is missing. I see no reason in this code to change that, so the two existing paths keep the call and the missing store does not gain it. Now that a tap can be repeated, the call may happen more than once for one preview. It is probably harmless to cancel a watcher that is already cancelled, but that should be checked in SmartActionManager.

I also turn the nested conditions into early returns, so each failure has its own message beside its own test. The limit of four becomes a private constant, and the comparison is now written as the count being at or above it, which is the exact opposite of the present 4 > count. A count of three is still accepted and a count of four is still refused. The message uses the real count, so it stays truthful if the store ever holds more than four.

There is one thing I am deliberately leaving out: a message on the screen. A proper one needs a translated string resource, and a hard-coded English sentence would be a poor substitute. The log entry and a working button are what can be done well here. I am not wrapping the save in a catch either. A null file is the failure signal this method already understands, and a blanket catch could hide real mistakes. Anything that goes wrong after loadImageThumbnail has been called also stays outside this work.

Callers need no adjustment. The preview is created with its no-argument constructor for the SCREENSHOT_PREVIEW request type, and that does not change. closeDialog keeps its signature, and its only new effect is in the case without a presenter, where it now cancels and closes. The comments have to follow, though: the file description should mention what a failed send does, the field comment should describe the new fallback, and the remark that the flag is never reset must go.

Tests should pin down the flag after each outcome. With no media store, with four queued photos and with a null file, isCapturing should be false and a second tap should try again. With three queued photos and a saved file, loadImageThumbnail should be called once and a second tap should be ignored. A missing bitmap should cancel the "photo" request and leave the flag set. Finally, with no presenter, Send and closeDialog should each cancel the request and close an added dialog, while Retake should still finish the activity and schedule the timer.

@@ -5,7 +5,8 @@
  * store. showImage and setSaveEnabled push the bitmap and its visibility into the ImageView, which
  * is found in onCreateDialog and released in onDestroyView. Send writes the bitmap to a temporary
  * file and loads it into the media store as a Screenshot when fewer than four photos are selected
- * or pending. Retake finishes the host activity and restarts the shared timer.
+ * or pending. When that is not possible it logs the reason, and Send can be tapped again. Retake
+ * finishes the host activity and restarts the shared timer.
  */
 package co.lorbemex.android.smartaction.ui.screenshot.preview
 
@@ -41,8 +42,9 @@
     ScreenshotViewContract {
 
     /**
-     * Stays null when there is no context in onCreate, and in that case every handler and
-     * closeDialog do nothing.
+     * Stays null when there is no context in onCreate. The user cannot cancel the dialog, so in
+     * that case Send and closeDialog still cancel the request and close it, and Retake works
+     * through the fragment itself.
      */
     private var presenter: PhotoPresenter? = null
     private var screenshotView: ImageView? = null
@@ -91,15 +93,7 @@
     }
 
     override fun closeDialog() {
-        val p = presenter ?: return
-        SmartActionManager.cancelAgentRequest("photo")
-        if (p.view.isActive()) {
-            p.view.close()
-        }
-        // The bitmap is recycled after closing and its reference is dropped, so it must not be
-        // drawn again.
-        p.screenshot?.apply { recycle() }
-        p.screenshot = null
+        cancelRequestAndClose()
     }
 
     override fun showImage(bitmap: Bitmap?) {
@@ -169,10 +163,15 @@
     }
 
     private fun onSendClick(view: View) {
-        val p = presenter ?: return
-
-        // The flag is set before any other work and is never reset here, so every later tap on
-        // Send in this dialog is ignored.
+        val p = presenter
+        if (p == null) {
+            Logger2.warning("Can't send screenshot: the preview has no presenter")
+            cancelRequestAndClose()
+            return
+        }
+
+        // The flag is set before any other work, so a second tap on Send is ignored once a
+        // screenshot is on its way. It is cleared again when the screenshot could not be queued.
         if (p.isCapturing) {
             Logger2.debug("Already sent a screenshot")
             return
@@ -181,40 +180,67 @@
         p.isCapturing = true
 
         val image = p.screenshot
-        // When the bitmap is missing, it takes the same steps as closeDialog: cancel the request,
-        // close the view and drop the reference.
+        // Without a bitmap there is nothing to try again with, so it takes the same steps as
+        // closeDialog and the flag stays set.
         if (image == null) {
             Logger2.warning("Can't send empty screenshot")
-            SmartActionManager.cancelAgentRequest("photo")
-            if (p.view.isActive()) {
-                p.view.close()
-            }
-            p.screenshot?.apply { recycle() }
-            p.screenshot = null
-            return
-        }
-
-        // Without a media store the method returns here, and isCapturing stays true.
-        val store = p.mediaStore ?: return
+            cancelRequestAndClose()
+            return
+        }
+
+        val store = p.mediaStore
+        if (store == null) {
+            allowSendAgain(p, "the media store is not available")
+            return
+        }
         val acceptStatuses = listOf(MediaFile.Status.Selected, MediaFile.Status.Pending)
         val type = MediaFile.Type.Photo
         store.loadFiles()
-        // Only attach while fewer than 4 photos are selected or pending
-        if (4 > store.filesByStatusesAndType(acceptStatuses, type).size) {
-            // The next id goes into the temporary file prefix; for example, id 5 gives "photo_5_".
-            // The same id is passed with the Screenshot type.
-            val id = store.nextId
-            val file =
-                FileUtil.saveTempImage(store.appContext.cacheDir, "photo_" + id + "_", image)
-            // On success the method returns here. If saving fails or four photos are already
-            // queued, it falls through and cancels the screen unlock watcher.
-            if (file != null) {
-                store.loadImageThumbnail(file, null, id, MediaFile.Type.Screenshot, 1, false)
-                return
-            }
-        }
-        SmartActionManager.cancelScreenUnlockWatcher()
-
+        // Only attach while fewer than MAX_QUEUED_PHOTOS photos are selected or pending
+        val queuedCount = store.filesByStatusesAndType(acceptStatuses, type).size
+        if (queuedCount >= MAX_QUEUED_PHOTOS) {
+            allowSendAgain(p, "$queuedCount photos are already selected or pending")
+            SmartActionManager.cancelScreenUnlockWatcher()
+            return
+        }
+
+        // The next id goes into the temporary file prefix; for example, id 5 gives "photo_5_".
+        // The same id is passed with the Screenshot type.
+        val id = store.nextId
+        val file =
+            FileUtil.saveTempImage(store.appContext.cacheDir, "photo_" + id + "_", image)
+        if (file == null) {
+            allowSendAgain(p, "the temporary file could not be saved")
+            SmartActionManager.cancelScreenUnlockWatcher()
+            return
+        }
+        store.loadImageThumbnail(file, null, id, MediaFile.Type.Screenshot, 1, false)
+    }
+
+    /**
+     * Logs why the screenshot was not queued and clears the capture flag, so that the next tap on
+     * Send makes a new attempt.
+     */
+    private fun allowSendAgain(p: PhotoPresenter, reason: String) {
+        Logger2.warning("Can't send screenshot: $reason")
+        p.isCapturing = false
+    }
+
+    /**
+     * Cancels the photo request, closes the view when it is active and releases the bitmap. The
+     * fragment itself is the view when there is no presenter.
+     */
+    private fun cancelRequestAndClose() {
+        val p = presenter
+        SmartActionManager.cancelAgentRequest("photo")
+        val target = p?.view ?: this
+        if (target.isActive()) {
+            target.close()
+        }
+        // The bitmap is recycled after closing and its reference is dropped, so it must not be
+        // drawn again.
+        p?.screenshot?.apply { recycle() }
+        p?.screenshot = null
     }
 
     /**
@@ -222,9 +248,10 @@
      * timer with a new one that runs CommunicationActivityTimerTask after 1000 ms.
      */
     private fun onRetakeClick(view: View) {
-        val p = presenter ?: return
-        if (p.view.isActive()) {
-            p.view.onRetry()
+        // Retake needs only the view, so it also works when there is no presenter.
+        val target = presenter?.view ?: this
+        if (target.isActive()) {
+            target.onRetry()
         }
         SmartActionManager.smartActionTimer?.cancel()
         SmartActionManager.smartActionTimer = null
@@ -232,4 +259,9 @@
             it.schedule(CommunicationActivityTimerTask(), 1000)
         }
     }
+
+    private companion object {
+        /** Send is refused once this many photos are selected or pending. */
+        const val MAX_QUEUED_PHOTOS = 4
+    }
 }
